On the stock screen, a chosen material stops behaving as one choice once the list has been loaded again, by a refresh, a search or a category change. The row still shows its checkmark, but unticking it leaves it in the selection and in the count. Ticking it again can list the same material twice with two quantities, and deleting it in the selection popup can leave its row ticked. Selecting and deselecting should work the same before and after a reload. Each material should appear at most once, with the most recently entered quantity.

The selection is meant to outlive the rows it came from. When a page arrives, showStockList compares ids and ticks every row whose material is already in selected, so the checkmarks come back. That part is right. The trouble is that the ticked row and the entry in selected are then usually two different Stock objects for one material, and the other places that relate rows to the selection do not allow for that.

Those places are the untick branch, which calls selected.remove(stock), the quantity callback, which asks selected.contains(stock), and the popup's delete callback, which calls data.indexOf(stock). All three go through equals. I have not checked whether Stock defines equals, but the comment on the field says contains and remove compare whole objects. Even a field-by-field equals would probably fail here, because the selected object carries the quantity the user typed and a freshly loaded one presumably does not.

Take material 7, picked with quantity "3", and call that object A. After a refresh the list holds a new object B with id 7, and the id comparison ticks it. Today, tapping the row sets B to unselected and calls selected.remove(B). A is not equal to B, so nothing is removed. The row redraws without its tick, while the selection still has one entry and the badge, which follows the selection size, still counts it.

If the user taps the row again and enters "5", selected.contains(B) is false, so B goes in at index 0. The selection is now B with "5" followed by A with "3": one material, two entries, two quantities. It also uses two of the six slots. With matching by id, the first tap finds A at index 0 and removes it, leaving the selection empty, and the second tap adds B alone with "5".

The popup shows the mirror image. Its delete callback hands back a Stock that most likely comes from the selection, so after a reload it is A while the adapter's data holds B. data.indexOf(A) gives -1, the guard skips the row, and B stays ticked although the user has just deleted the material. Looking up the id in data finds B's row, clears it and redraws it. When the material is not on any loaded page the lookup still gives -1 and nothing is touched, which is the behaviour the existing guard is there for.

I considered swapping each entry in selected for the newly loaded object while re-marking, so that object comparison would work again. That loses the typed quantity unless it is copied across, and it does nothing for materials that are not on the page being loaded. Giving Stock an id-based equals would also work, but it changes a shared data class for everyone who uses it. The rule already present here is the id comparison, so the smaller step is to apply it everywhere through one private lookup that takes a list and an id and returns a position or -1. Passing the id as an int fits how ids are compared today.

The re-marking loop can use the same lookup. It then walks the page once and asks for each row whether its id is in the selection, instead of nesting the two lists by hand. The outcome is unchanged: with 7 and 12 selected, a page of 5, 7 and 9 still gets only 7 ticked. The gain is that there is a single definition of "same material", so the tick on a row and the removal behind it cannot drift apart again.

The quantity callback needs one more decision. At present, when the material is already in the selection, the entered number is ignored altogether. That can only matter when a row is unticked while its material is still held, for example if a load finishes behind the open dialog. I think the number the user has just confirmed should win, so the quantity is always stored, and an existing entry is replaced at its own position rather than skipped. A material that is not yet held still goes in at index 0, so newest-first order is kept for new picks.

Removal needs a little care, because List has both a remove by position and a remove by object. The lookup returns a primitive int, so the positional one is chosen, and I guard against -1 since that would throw. The comment on the field that describes whole-object comparison becomes false and has to say that matching is by id.

A test should pin down the sequence across a reload: select id 7, deliver a page with a different object of id 7, untick it, and expect an empty selection. Then it should reselect with another quantity and expect exactly one entry carrying that quantity. A second case should call the popup's delete with the older object and expect the loaded row to be cleared, and a third should delete a material missing from the loaded pages and expect no row to change.

@@ -87,8 +87,8 @@
     private GroupDiscussionInfo info;
     /**
      * Materials chosen for stock-out, newest first because new picks are inserted at index 0,
-     * capped at six by the item click handler. contains and remove compare whole objects, while
-     * page re-marking matches by getId.
+     * capped at six by the item click handler. Entries are matched to list rows by id, never by
+     * object, because a reload puts new objects in the list.
      */
     private List<StockList.Stock> selected=new ArrayList<>();
     /**
@@ -198,9 +198,10 @@
             @Override
             public void delete(StockList.Stock stock) {
                 List<StockList.Stock> data = stockOutListAdapter.getData();
-                // indexOf finds the row through equals. It returns -1 when the item is not on the
-                // loaded pages, and then there is no row to clear.
-                int index=data.indexOf(stock);
+                // The popup may hold an object from an earlier load, so the row is found by id.
+                // The lookup gives -1 when the item is not on the loaded pages, and then there is
+                // no row to clear.
+                int index=indexOfId(data,stock.getId());
                 if (index>=0){
                     data.get(index).setSelect(false);
                     stockOutListAdapter.notifyItemChanged(index);
@@ -244,13 +245,10 @@
         // reload. For example, with ids 7 and 12 selected, a page holding 5, 7 and 9 gets only 7
         // marked.
         if (!selected.isEmpty()){
-            for (int i=0;i<selected.size();i++){
-                StockList.Stock select = selected.get(i);
-                for (int j=0;j<list.size();j++){
-                    StockList.Stock stock = list.get(j);
-                    if (select.getId()==stock.getId()){
-                        stock.setSelect(true);
-                    }
+            for (int i=0;i<list.size();i++){
+                StockList.Stock stock = list.get(i);
+                if (indexOfId(selected,stock.getId())>=0){
+                    stock.setSelect(true);
                 }
             }
         }
@@ -438,8 +436,12 @@
                 }else {
                     if (stock.isSelect()){
                         stock.setSelect(false);
-                        // Deselecting frees a slot under the six-item cap.
-                        selected.remove(stock);
+                        // Deselecting frees a slot under the six-item cap. The selected entry may
+                        // be an object from an earlier load, so it is found by id.
+                        int index=indexOfId(selected,stock.getId());
+                        if (index>=0){
+                            selected.remove(index);
+                        }
                         showCount(position,false);
                     }else {
                         // The cap is checked before the quantity dialog opens, so a seventh pick
@@ -453,8 +455,13 @@
                             @Override
                             public void getText(String name) {
                                 stock.setSelect(true);
-                                if (!selected.contains(stock)){
-                                    stock.setInput_number(name);
+                                stock.setInput_number(name);
+                                // A material that is already selected keeps its place and takes
+                                // the new quantity, so it never appears twice.
+                                int index=indexOfId(selected,stock.getId());
+                                if (index>=0){
+                                    selected.set(index,stock);
+                                }else {
                                     selected.add(0,stock);
                                 }
                                 // Redraws the row at the position captured when the tap happened.
@@ -481,6 +488,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position in list of the material with the given id, or -1 when it is absent.
+     * The id is used because the same material can be a different object after a reload.
+     */
+    private int indexOfId(List<StockList.Stock> list,int id) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
